Every time the card-is-on-the-way screen is requested it is pushed as a fresh back-stack entry, even when that screen is already showing. A repeated request, such as a retry or a second callback from the address-update flow, leaves identical copies stacked on each other. The user then has to press back once per copy, and each press lands on an older screen with stale arguments. Opening the screen should always leave exactly one copy on the back stack, holding the latest arguments. Back should leave it in a single step.

Today invoke builds a Bundle from the nine arguments and wraps it in a new TintedComposeFragment. It then begins a transaction on the manager that FragmentManagerProvider.from returns for the host activity, using the four slide animations. The transaction calls addToBackStack("CardOnTheWayFragment") and replace on R.id.fragmentHolder with the same string as the tag, then commit. Nothing looks at what is already on the back stack. Each call therefore adds one more entry named CardOnTheWayFragment, whether or not one is already there.

Here is an example. Suppose the flow calls the reference with productUuid "p-1" and, a moment later, again with "p-2". Both calls come from the same coordinator, and in the factory the reference is bound to one receiver for the life of the flow. Under the present lines the back stack ends with two CardOnTheWayFragment entries. The visible screen shows "p-2". Pressing back reveals the "p-1" screen, and only a second press returns to the screen the flow started from. With the new lines the second call finds the first entry and pops it, including anything above it. It then pushes the "p-2" screen, so a single back press returns to the starting screen.

I see three ways to get there. One is to look up the fragment by tag and skip the push when it exists. That would keep the stale "p-1" arguments, and arguments cannot be swapped on a fragment whose state is already saved. The second is to pop asynchronously with popBackStack. The replace that follows would then be queued behind the pop and run only after it, an ordering that is easy to get wrong. The third is an immediate inclusive pop by name, followed by the same replace and commit as today. The third keeps the existing transaction exactly as it is, including animations, container, tag and back-stack name, so I take it.

The back-stack name and the tag must be the same string. Otherwise the pop would look for one name while the push records another. I pull the literal into a private constant with a comment saying so, and use it in both calls. The value stays "CardOnTheWayFragment". Any other code that finds the fragment by that tag, or pops to that name, probably still works unchanged.

To get the manager, I call FragmentManagerProvider.from once and keep the result in a local. The pop and FragmentTransactions.beginTransaction then work on the same instance. That helper already takes the provider's result as its first argument, and the file already uses androidx.fragment.app, so the result is probably the androidx FragmentManager. That still has to be checked, because the new local and the helper method are typed that way. The change needs one new import for FragmentManager.

The helper walks the back stack from the top with getBackStackEntryCount and getBackStackEntryAt. It calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE only when it finds an entry with that name. I do the check first, instead of calling the pop unconditionally, because popBackStackImmediate also runs pending transactions even when nothing matches. On the first, ordinary call I want the path to stay what it is now: no pop, no extra executing, just the replace. An inclusive pop by name also removes every entry above the matching one. If some screen was pushed on top of the card-is-on-the-way screen, it goes too. That is the intent, because the fresh screen should be the top of the flow.

There are several edge cases. If the activity has saved its state, popBackStackImmediate throws IllegalStateException. The existing commit would throw in that same state too, so nothing gets worse and I add no state-loss handling. The immediate pop must not run while the manager is already executing transactions. invoke is a coordinator callback and probably runs on the main thread outside any fragment transaction, but that is worth confirming. Visually, the pop plays the reverse slide animations and the new push plays the forward ones. That is acceptable for what is effectively a refresh. Because the pop is inclusive and duplicates can no longer build up, one pop always clears the single earlier copy.

I leave the Bundle keys, the putBoolean flags, the null checks on the first five strings and the nullable tints alone. The fragment reads those keys, and changing them would break the screen. The header comment currently says only that the transaction is pushed under CardOnTheWayFragment. I extend it to say that an earlier copy, and anything above it, is popped first. The Function9 arity and the signature string in the constructor do not change, so the factory's construction with its receiver still compiles and behaves the same.

A test should pin down several things. After one invocation, the back stack holds exactly one entry named CardOnTheWayFragment and the fragment with that tag carries the first call's arguments. After a second invocation with different strings, there is still exactly one such entry, the fragment under the tag carries the new PRODUCT_UUID, and the back-stack count is one more than before the first call. If another entry was pushed between the two calls, it is gone afterwards. A first invocation on an empty back stack must not trigger any pop.

@@ -3,7 +3,9 @@
  * AddressUpdateFlowCoordinator takes five identifying strings, two flags and two tint strings, and
  * copies each into a Bundle under fixed upper-case keys. It then puts a TintedComposeFragment
  * holding those arguments into the fragmentHolder container. The transaction uses the slide
- * animations and is pushed on the back stack as CardOnTheWayFragment, which is also its tag.
+ * animations and is pushed on the back stack as CardOnTheWayFragment, which is also its tag. If
+ * that entry is already on the back stack, it and everything above it are popped first, so the
+ * screen never appears twice and back leaves it in one step.
  */
 package app.navigation.bridge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.cardactivation.TintedComposeFragment;
 import app.flow.AddressUpdateFlowCoordinator;
@@ -25,6 +28,10 @@
 import kotlin.Unit;
 
 public final class ShowCardIsOnTheWayScreenRef extends FunctionReferenceImpl implements Function9 {
+    // Back-stack name and fragment tag of the card-is-on-the-way screen. Both must stay equal so
+    // that an earlier copy can be found and popped by name.
+    private static final String CARD_ON_THE_WAY_TAG = "CardOnTheWayFragment";
+
     public ShowCardIsOnTheWayScreenRef(AddressUpdateFlowCoordinator addressUpdateFlowCoordinator) {
         // Arity 9 matches the Function9 interface and the nine parameters in the signature string:
         // five strings, two booleans, then two strings.
@@ -66,10 +73,27 @@
         bundle.putString("DARK_MODE_TINT", darkModeTint);
         Fragment fragment = new TintedComposeFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(FragmentManagerProvider.from(fragmentNavigator.activity), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.addToBackStack("CardOnTheWayFragment");
-        fragmentTransaction.replace(R.id.fragmentHolder, fragment, "CardOnTheWayFragment");
+        FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
+        // A repeated call would otherwise stack another copy of the same screen on top of the
+        // first one, each needing its own back press.
+        popExistingCardOnTheWayScreen(fragmentManager);
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.addToBackStack(CARD_ON_THE_WAY_TAG);
+        fragmentTransaction.replace(R.id.fragmentHolder, fragment, CARD_ON_THE_WAY_TAG);
         fragmentTransaction.commit();
         return Unit.INSTANCE;
     }
+
+    private static void popExistingCardOnTheWayScreen(FragmentManager fragmentManager) {
+        // Only pop when an entry is really there: popBackStackImmediate also runs pending
+        // transactions, which the ordinary first call should not trigger.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (CARD_ON_THE_WAY_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The inclusive pop removes the old screen and anything pushed above it. It runs
+                // immediately so the replace that follows sees the restored container.
+                fragmentManager.popBackStackImmediate(CARD_ON_THE_WAY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
